The "Paste and create" group on the Junos editor preference page accepts whatever is typed into its name fields. A template can be given an empty name, or two templates can be given the same name. Either value is saved and fed straight into the plugin's paste-and-create setup. The fields also appear in whatever order the template map hands its keys out.

The page should refuse to be confirmed while any template name is empty or while two templates share a name. It should say which problem it found. The fields should be listed in a stable, alphabetical order of the templates.

Today the "Paste and create" group is built by iterating over PasteTemplates.templates.keySet(), cast to a set of strings. For every key the page creates a StringFieldEditor whose preference name is "PasteAndCreate-" followed by the key and whose label is "Name for new" followed by the key. The editor is added with addField and given a help context. Nothing else is configured on these editors. A StringFieldEditor allows an empty string by default, and the page never looks at several fields together.

After the base class stores the values, performOk calls JunosUi.getDefault().setupPasteAndCreates(). That call rebuilds the paste-and-create entries from the stored names. Whatever the user typed therefore reaches that setup unchecked.

Two bad inputs follow from this. The first is a cleared field. Suppose the templates include keys "interface" and "unit" and the user empties the field for "unit". The page stays valid, OK stores an empty string under "PasteAndCreate-unit", and the setup probably creates an entry with no visible name.

The second is a repeated name. Suppose the user types "new-item" into both fields. Both values are stored and the setup probably produces two entries that cannot be told apart, with one perhaps shadowing the other. Neither outcome is something a user would ever want, and the page is the natural place to stop it, because only the page knows the values before they are stored.

There is also a smaller problem in the same loop. The order of the fields comes from the key set of the template map. If that map is a hash-based table, which is likely, the fields appear in an order unrelated to their names. The order could also change when templates are added. Sorting the keys costs almost nothing and gives a predictable page, so I will walk a TreeSet built from the key set instead of the raw key set.

Empty names are the easy half. StringFieldEditor already supports this through setEmptyStringAllowed(false) and a per-editor setErrorMessage. With its default key-stroke validation it reports the problem as soon as the field is cleared. I will use that support instead of writing my own text check. I will give each editor a message naming its template, for example "The name for new unit must not be empty", so the user knows which field to fix. The field editor then marks itself invalid and fires IS_VALID. The base page reacts by calling setValid(false), which disables OK in the preference dialog.

Duplicates cannot be handled by a single field editor because the rule spans several fields. FieldEditorPreferencePage offers the right hook. Its checkState walks all field editors and sets the page's validity. It is called after the fields are first loaded, after performDefaults, and from propertyChange whenever a field becomes valid again.

I will override checkState to call super first. If the page is still valid, it then looks for a repeated name among the paste-and-create fields. When it finds one, it shows "The name "new-item" is used for more than one template" through setErrorMessage and calls setValid(false). To do this the page needs the editors it created, so the loop will also put each editor into a LinkedHashMap keyed by template. The map keeps the same sorted order as the page, so the first repeated name reported is the one furthest up.

The error message area is shared with the field editors, and that creates one subtlety. A field editor clears its message by calling setErrorMessage(null) on the page, and it shows its own message when it turns invalid. If my override blindly cleared the message whenever no duplicate exists, it could wipe a message that an editor just set. So I track with a boolean whether the duplicate message is the one currently shown, and I only clear the message in that case.

When super.checkState leaves the page invalid, some field editor has already put its own message up and replaced mine. In that case the flag is reset and nothing else happens. Duplicates are then only reported once every single field is acceptable. That seems right: an empty name is the more basic problem, and showing one message at a time avoids confusion.

The other subtlety is timing. The base propertyChange only reacts to IS_VALID events, and typing the second copy of a name does not change the validity of either field. I therefore override propertyChange as well. It calls super and then runs checkState when the event is a FieldEditor.VALUE change coming from one of the paste-and-create editors. StringFieldEditor fires VALUE whenever its text changes, so the duplicate check follows typing just as the empty check does. Restricting the extra check to those editors keeps the check boxes out of it.

For the comparison itself, each value is trimmed and blank values are skipped, since those are already the empty-name check's business. Trimming means "new-item" and "new-item " count as the same name, which matches how a user would read them. The comparison stays case-sensitive, because I do not know whether the setup treats names case-sensitively, and being stricter than necessary would reject setups that work today. The stored values are not touched: the preference keys, the stored strings and the help keys stay exactly as they are. Only the conditions under which OK is possible change.

performOk needs no new code. The preference dialog will not confirm an invalid page, so setupPasteAndCreates only ever runs with names that passed both checks. I will extend its comment to say so, and also update the description at the top of the file, which currently says only that the group holds one field per template key. The map is cleared at the start of the loop so the page's record matches the fields actually built. Besides the new imports for the collections, FieldEditor and PropertyChangeEvent, nothing else on the page changes. The other groups, the link listener and PAGE_ID, which other code uses to open the page, stay as they are.

With "interface" and "unit" both set to "new-item", today OK stores both values and the setup runs. After the change the page shows the duplicate message as soon as the second copy is typed and OK is disabled. Changing one of them to "new-unit" clears the message and re-enables OK.

With the "unit" field emptied, today the empty string is stored. After the change the page shows "The name for new unit must not be empty" and refuses OK until a name is entered.

A test should pin down several things: an empty field makes the page invalid with the per-template message; two equal names, including names that differ only by trailing blanks, make it invalid with the duplicate message; fixing either problem makes the page valid again and clears only the page's own message; performDefaults re-runs the check; and the fields come out in sorted key order.

@@ -1,7 +1,9 @@
 /*
  * Preference page for the Junos text editor. Its check boxes sit in an "Auto complete" group and
  * an "Auto insert" group, and a "Paste and create" group holds one name field per key in
- * PasteTemplates.templates. Each field editor writes a key in the Junos UI plugin's store and gets
+ * PasteTemplates.templates, sorted by key. Those names must not be empty and no two templates may
+ * share a name; the page stays invalid until both hold. Each field editor writes a key in the
+ * Junos UI plugin's store and gets
  * a help context from HelpSupport, made of this page's help id and a per-field key. After a
  * successful OK, the plugin's paste-and-create setup runs again so changed names take effect. A
  * link at the bottom opens the general Ralletix preference page.
@@ -11,13 +13,19 @@
 import com.ralletix.junos.core.PasteTemplates;
 import com.ralletix.ui.HelpSupport;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +58,19 @@
 	private static String autoClosingBraceKey         = "autoClosingBrace";
 	private static String autoAnnotationCloseKey      = "autoAnnotationClose";
 
+	/**
+	 * The name fields of the "Paste and create" group, keyed by template, in the order they
+	 * appear on the page. Used to check that no two templates are given the same name.
+	 */
+	private final Map<String, StringFieldEditor> pasteAndCreateEditors =
+		new LinkedHashMap<String, StringFieldEditor>();
+
+	/**
+	 * True while the page shows the message about a repeated name, so that message can be
+	 * cleared again without wiping a message a field editor put there.
+	 */
+	private boolean duplicateNameMessageShown = false;
+
 	public EditorPreferencePage() {
 		// FLAT style keeps the base class from realigning the editors into a shared grid, so the
 		// groups laid out in createFieldEditors stay as built.
@@ -161,12 +182,20 @@
 		pasteAndCreate.setText("&Paste and create");
 		pasteAndCreate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// "add templates" name fields
-		for (String k : (Set<String>) (Set) PasteTemplates.templates.keySet()) {
+		// "add templates" name fields, sorted by template so their order does not depend on the
+		// map the templates are kept in
+		pasteAndCreateEditors.clear();
+		Set<String> templateKeys =
+			new TreeSet<String>((Set<String>) (Set) PasteTemplates.templates.keySet());
+		for (String k : templateKeys) {
 			String key = "PasteAndCreate-" + k;
 			StringFieldEditor editor =
 				new StringFieldEditor(key, String.format("Name for new %s", k), pasteAndCreate);
-			addField(editor);
+			// An empty name would give a paste-and-create entry nobody can see.
+			editor.setEmptyStringAllowed(false);
+			editor.setErrorMessage(String.format("The name for new %s must not be empty", k));
+			addField(editor);
+			pasteAndCreateEditors.put(k, editor);
 			HelpSupport.setHelp(editor.getTextControl(pasteAndCreate),
 				getHelpId(),
 				key);
@@ -202,7 +231,8 @@
 	@Override
 	public boolean performOk() {
 		// The base class stores the field values first; the paste-and-create templates are rebuilt
-		// only when it reports success, so they read the new names.
+		// only when it reports success, so they read the new names. The dialog only confirms a
+		// valid page, so those names are filled in and distinct (see checkState).
 		boolean ok = super.performOk();
 		if (ok) {
 			JunosUi.getDefault().setupPasteAndCreates();
@@ -210,6 +240,60 @@
 		return ok;
 	}
 	
+	/**
+	 * Besides the per-field checks of the base class, refuses two templates with the same name.
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		if (!isValid()) {
+			// A field editor has reported its own problem and replaced any message of ours.
+			duplicateNameMessageShown = false;
+			return;
+		}
+		String duplicate = findDuplicatePasteName();
+		if (duplicate != null) {
+			setErrorMessage(String.format(
+				"The name \"%s\" is used for more than one template", duplicate));
+			duplicateNameMessageShown = true;
+			setValid(false);
+		} else if (duplicateNameMessageShown) {
+			setErrorMessage(null);
+			duplicateNameMessageShown = false;
+		}
+	}
+
+	/**
+	 * Re-checks the names while they are typed: a repeated name does not change the validity of
+	 * either field on its own, so the base class would not notice it.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& pasteAndCreateEditors.containsValue(event.getSource())) {
+			checkState();
+		}
+	}
+
+	/**
+	 * Returns the first name, trimmed, given to more than one template, or null if all names are
+	 * distinct. Blank names are left to the fields' own empty check.
+	 */
+	private String findDuplicatePasteName() {
+		Set<String> seen = new HashSet<String>();
+		for (StringFieldEditor editor : pasteAndCreateEditors.values()) {
+			String name = editor.getStringValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private static String getHelpId() {
 		// The same string as PAGE_ID.
 		return "com.ralletix.junos.ui.editor_preferences";
